A custom widget is set up by its binder only once, so when the preference's row is bound again the widget appears without its customisation. Let callers choose to have their binder applied on every later bind too, while existing callers keep the one-time behaviour.

Today updateWidget applies the binder as soon as widgetView, attached and listener are all in place, and then sets listener to null. The comment there says outright that later rebinds do not reapply it. That suits a one-time setup, but a preference row can be bound more than once, probably to a different widget view when the list recycles its rows. The fresh widget then keeps whatever its layout gives it, and the caller has no obvious moment at which to set the binder again.

I want the choice to belong to the binder, so it goes in as a second argument to setWidgetViewBinder, called keepBinder. Simply never clearing listener would be shorter, but it would change what present callers get: the community connections screen sets an anonymous binder through the one-argument method, and that binder may rely on running once. The one-argument form therefore passes false. A separate setter for the option would raise the question of what happens when it is called after the binder has already been used and dropped; taking both values together avoids that.

Take a binder that sets a label, with the preference attached and a widget view found, followed by two further passes through updateWidget. Under the present lines bindView runs on the first pass, listener becomes null, and the other two do nothing: one call in all. With keepBinder true, listener survives and bindView runs on all three passes. With false, the count stays at one.

A kept binder needs a way out: passing null clears listener, and setting another binder replaces both the binder and the choice. There is also a new trap. A binder that changes the preference itself on each run could trigger another bind and so run without end, which the method's comment should warn about. Tests should pin down the one-call and three-call cases, that null stops a kept binder, and that a one-time binder set after a kept one is dropped after use.

@@ -18,6 +18,7 @@
     private boolean attached;
     private View widgetView;
     private WidgetViewBinder listener;
+    private boolean keepBinder;
 
     public CustomWidgetPreference(Context context) {
         this(context, null);
@@ -36,6 +37,15 @@
     }
 
     public void setWidgetViewBinder(WidgetViewBinder listener) {
+        setWidgetViewBinder(listener, false);
+    }
+
+    /**
+     * With keepBinder true the binder is also applied on every later bind, until another binder or
+     * null is set. Such a binder should not change the preference itself, as that can cause a rebind.
+     */
+    public void setWidgetViewBinder(WidgetViewBinder listener, boolean keepBinder) {
+        this.keepBinder = keepBinder;
         this.listener = listener;
 
         if (this.listener != null) {
@@ -46,9 +56,11 @@
     private void updateWidget() {
         if (widgetView != null && attached && listener != null) {
             listener.bindView(getContext(), widgetView);
-            // Dropping the binder after use means later rebinds do not reapply it, so a binder
-            // must be set again to bind again.
-            listener = null;
+            // Unless it is to be kept, the binder is dropped after use: later rebinds do not
+            // reapply it, so a binder must be set again to bind again.
+            if (!keepBinder) {
+                listener = null;
+            }
         }
     }
 
